When navigation ends without an orderly stop, the navigation service leaves stale state behind. If starting the notification fails after the service has already entered the foreground, the caller gets false but the notification stays up. If the last client unbinds while navigation is running, isNavigating keeps reading true and the service does not leave the foreground itself, although its buttons can no longer do anything. In both cases the foreground notification should go away and isNavigating should read false, also when the service is destroyed. An orderly stop must not be cleaned up twice.

The service has two pieces of state that should agree: whether it is in the foreground with notification 1, and the static isNavigating flag. They are kept in step on the orderly route, where the client starts and later stops the notification. They drift apart when the start breaks off halfway, and when the client goes away without stopping anything.

The start case comes from the order of work inside the try block. startForeground(1, notification) runs first, and controller.setNotificationInfo(notificationInfo) and the rest follow. Whatever throws after startForeground lands in the same catch as a failure before it, and that catch only sets isNavigating to false and returns false. Suppose startForeground succeeds and setNotificationInfo throws. Under the present lines the caller receives false and the flag reads false, yet the service is still in the foreground showing notification 1. With the new lines the caller still receives false and the flag still reads false, but the foreground has been left as well, so the return value describes what the user sees.

The unbind case is simpler. onUnbind sets activity to null and returns the superclass result, nothing more. Take a client that has started navigation with an activity attached, so isNavigating is true, and then disappears. Today the flag is still true after onUnbind, and being static it outlives the service instance for as long as the process lives. The controller tests NavigationService.isNavigating before some of its work, so a stale true probably lets it carry on for a service that has no client. With the change the same unbind leaves the flag false and the notification withdrawn. I treat that as the right meaning: the existing comment already says that later notification actions do nothing once the activity is dropped, and a notification with dead buttons is no use to anyone.

For the cleanup I reuse stopNotification, since it already knows which form of stopForeground the device supports and also cancels notification 1. A second copy of that choice in the catch block would only invite the two to diverge. What I do not want is to call it blindly from every exit. After an orderly stop the unbind and the destroy still follow, and each would then repeat the whole cleanup. A failure before startForeground, for instance while the notification is being built, has nothing to undo either.

isNavigating cannot serve as the test for that. Its own description says it becomes true only when the start succeeds with an activity attached, so it is false in the foreground when no activity has been set, and it says nothing useful in the middle of a failing start. So I keep a private inForeground field, set directly after startForeground returns and cleared directly after stopForeground returns. If stopForeground throws, the field stays true and the next exit tries again. One private method, endAbandonedNavigation, checks it, calls stopNotification when needed and clears isNavigating in every case.

onDestroy gets the same call. A client can hold on to the service object it got through the binder and request a start after the last unbind; onUnbind has then already run, and destruction is the last chance to reset a static flag. When the state is already clean the call does nothing beyond writing false again. The field is a plain boolean like the activity reference beside it, because I expect these calls to arrive on the main thread; only the flag is meant for reading elsewhere.

One effect deserves a check. If the activity is recreated and unbinds before binding again, navigation now ends at that unbind and has to be started anew. The controller sets the activity and calls startNotification on the service, so a fresh binding probably goes through that route, but it should be confirmed that it does so after a recreation.

Tests should pin down four things. A start that throws after startForeground returns false with the foreground left; a start that throws before it attempts no cleanup; an unbind during navigation leaves isNavigating false and the notification gone; and a stop followed by unbind and destroy withdraws the notification only once. A start without an activity followed by an unbind is worth adding, since only inForeground catches it.

@@ -29,11 +29,17 @@
 public class NavigationService extends Service {
     /**
      * Static and volatile so other code can read it from any thread without a service reference;
-     * set true only when startNotification succeeds with an activity attached.
+     * set true only when startNotification succeeds with an activity attached, and false again
+     * once navigation is stopped, fails to start or loses its last client.
      */
     public static volatile boolean isNavigating = false;
     private final IBinder binder = new NavigationBinder();
     private NaviActivity activity = null;
+    /**
+     * True from a successful startForeground until the foreground is left. Unlike isNavigating it
+     * is also true when the notification was started without an activity.
+     */
+    private boolean inForeground = false;
 
 
     public class NavigationBinder extends Binder {
@@ -50,6 +56,8 @@
             } else {
                 stopForeground(true);
             }
+            // Not reached when stopForeground throws, so a later unbind or destroy tries again.
+            inForeground = false;
             if (DeviceCapabilities.isNotificationSupported()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 NotificationHelper.cancelNotification(1);
@@ -69,6 +77,8 @@
             controller.setUpDefaultNotificationInfo(notificationInfo);
             Notification notification = controller.setUpNotificationBuilder(notificationInfo).build();
             startForeground(1, notification);
+            // From here on a failure has to leave the foreground again.
+            inForeground = true;
             // isNavigating stays false if setActivity has not been called yet, and the
             // notification is refreshed only when the configuration's mapEnabled is set.
             controller.setNotificationInfo(notificationInfo);
@@ -81,10 +91,25 @@
             }
             return true;
         } catch (Exception ignore){
-            isNavigating = false;
+            // startForeground may already have succeeded, so the notification must not stay
+            // behind while the caller is told that the start failed.
+            endAbandonedNavigation();
             return false;
         }
     }
+
+    /**
+     * Ends navigation that nobody stopped through stopNotification, because the start failed
+     * halfway or the client went away. The foreground is left only if the service is still in it,
+     * so an orderly stop is not followed by a second cleanup.
+     */
+    private void endAbandonedNavigation() {
+        if (inForeground) {
+            stopNotification();
+        }
+        isNavigating = false;
+    }
+
     public void setActivity(NaviActivity inActivity){
         activity = inActivity;
     }
@@ -132,7 +157,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Dropping the activity here makes later notification actions do nothing.
+        // Dropping the activity here makes later notification actions do nothing, so a
+        // notification that is still showing is withdrawn together with the last client.
+        endAbandonedNavigation();
         activity = null;
         return super.onUnbind(intent);
     }
@@ -145,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Covers a start requested through a service reference kept after the last unbind; the
+        // static flag would otherwise outlive this instance.
+        endAbandonedNavigation();
         super.onDestroy();
     }
 }
